Requested font style and weight are lost in two places. When a downloadable font family names a system family that exists on the device, the fallback always returns the regular face, even if the caller asked for bold or italic. There is also no way to get an existing family at a numeric weight such as 500 or 300, or with a separate italic flag. Only the four style constants work. Callers need the style they request to be honoured, and they need weight-based creation that uses real weights where the platform supports them and falls back sensibly on older devices.

There are two ways into this class for a plain family. The first is `createTypeface(context, family, style)`, which checks the context for null and then calls `Typeface.create(family, style)`. The second is the system font shortcut in `createFromResourcesFamilyXml`. When the entry is a `ProviderResourceEntry`, the method first calls `createSystemFontByName(providerEntry.getSystemFontFamilyName())`. If that returns a typeface, the method reports it through `fontCallback.callbackSuccessAsync` and returns it at once.

The shortcut has a real defect. `createSystemFontByName` builds the font with `Typeface.create(fontName, Typeface.NORMAL)`, and the `style` argument of `createFromResourcesFamilyXml` never reaches it. Take a provider entry whose system family name is "serif", requested with style `Typeface.BOLD`. Today the method returns `Typeface.create("serif", Typeface.NORMAL)`, the regular serif face, and the callback receives that same regular face. The provider branch a few lines lower does pass `style` to `FontsContractCompat.requestFont`, and so does the files branch through `createFromFontFamilyFilesResourceEntry`. Only the shortcut ignores the request. Whether a caller gets bold therefore depends on whether the device happens to have the named family. That inconsistency is the bug.

The fix is to pass `style` into `createSystemFontByName` and use it in both calls there. The font becomes `Typeface.create(fontName, style)`, and the missing-family check compares it with `Typeface.create(Typeface.DEFAULT, style)`. Both sides must use the same style. If only the first changed, a missing family asked for in bold would come back as the default bold face. That would not equal the default normal face, so it would wrongly pass as an installed system font.

With both calls using the same style, the missing-family check keeps its meaning. For "missing-family" and `Typeface.BOLD`, the platform falls back to the default family in bold. That equals `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, so the method returns null and the provider request goes ahead, just as it does for `NORMAL` today. For "serif" in bold, the two differ and the bold serif face comes back. One side effect follows: a name that resolves to the default family itself, such as "sans-serif", is still treated as absent at every style, exactly as it is at `NORMAL` now. Keeping that consistent is better than adding a special case. The comment above the call and the javadoc of `createSystemFontByName` both say the font is created plainly, so both need rewording to mention the requested style.

The second gap is weight. The only option today is the four-value `style`, so a caller cannot ask for a medium or light face even on devices that can produce one. Since P, the platform offers `Typeface.create(Typeface, int, boolean)`, which takes a weight from 1 to 1000 and an italic flag and picks the nearest face in the family. I am adding a four-argument `createTypeface(Context, Typeface, int, boolean)` overload next to the existing one. Because it has a different number of parameters, no existing call becomes ambiguous. It keeps the same null-context check and message, so both entry points behave alike.

Below P there is no weight in the platform, and the overload must map the weight onto a style. I am setting the threshold at 600: a weight of 600 or more gives bold, and anything lighter gives normal. The italic flag chooses between the italic and non-italic form of each. Under this rule, weight 500 with italic gives `Typeface.ITALIC`, weight 600 gives `Typeface.BOLD`, and weight 900 with italic gives `Typeface.BOLD_ITALIC`. On P and later the same inputs go straight to the platform, so weight 500 can reach a real medium face if the family has one. I keep this mapping in a small private helper next to `createSystemFontByName`. That keeps the overload to a plain SDK branch like the one in the static initializer.

The weight range should be checked by this class, not left to the platform. From P on, the platform rejects weights outside 1 to 1000 itself. Before P, a weight of 0 or 5000 would simply map to normal or bold and hide a caller's mistake. The overload therefore throws `IllegalArgumentException` on every SDK level when the weight is below `MIN_WEIGHT` or above `MAX_WEIGHT`, and the message includes the bad value. Calling `createTypeface(context, family, 0, false)` fails the same way on an old device as on a new one.

Callers working with weights also need a way to read a typeface's current weight, for example to derive a heavier one from it. `Typeface.getWeight()` only exists from P on. I am adding a public `getWeight(Typeface)` that returns the platform value on P and later. Before P it returns `BOLD_WEIGHT` (700) for a bold typeface and `NORMAL_WEIGHT` (400) otherwise, using `isBold()`, which all levels have. A null typeface counts as `Typeface.DEFAULT`, matching how `Typeface.create` treats a null family. Feeding the result of `getWeight` back into the overload therefore gives the same result on old devices: 700 is above the threshold and maps to bold, and 400 maps to normal.

The constants are public. Callers need the bounds and the two reference weights to build valid requests, and the javadoc refers to them by name. The threshold stays private because it describes the pre-P fallback, not an input the caller chooses. The values 400 and 700 match the platform's own regular and bold weights, so a weight read on P and one derived before P agree for ordinary fonts.

I considered routing weight through the resource paths and the LRU cache as well. However, `createFromResources` and `createFromResourcesFamilyXml` hand `style` to the SDK-specific impls, and their cache keys end in `style`. Threading weight through would touch the impls in other files, and it would change the key format that `getCachedTypeface` rebuilds. Weight creation from an existing family needs no cache, because the platform already keeps styled instances. So the resource paths stay style-based, and only the shortcut that was dropping the style is corrected.

Some behaviour stays the same. The system font result is still returned before the provider request and is still not cached, as the existing comment says. The null-name and empty-name cases still return null. The three-argument `createTypeface` keeps its exact body. The class header comment currently lists only resources, provider requests and font info as sources, so it gains a mention of creating from an existing family at a weight and slant.

Existing uses should be unaffected. Font info creation, `createFromResources`, and the cache lookups with `NORMAL` and `BOLD` do not go through the changed code. The existing family-XML calls that hit a system family probably request `Typeface.NORMAL`, and for them the new code builds exactly the same typeface as before. This still needs checking against any call that passes another style and expects the regular face, but such an expectation would be relying on the bug.

Tests should cover the following. A provider entry naming an installed system family, requested in bold, should now return a bold typeface (`isBold()` true), and the callback should receive that same instance. The same entry with an unknown family name and bold style should still fall through to the provider request. For the new overload, weights 0 and 1001 should throw, and a null context should throw with the existing message. Under a pre-P SDK configuration, weight 599 should give a non-bold face, 600 a bold one, and the italic flag should set `isItalic()`. `getWeight` should return 700 for `Typeface.DEFAULT_BOLD` and 400 for `Typeface.DEFAULT` when run below P.

@@ -1,6 +1,7 @@
 /*
- * Creates Typefaces from font resources, font provider requests or font info. Results built from
- * resources are cached in an LRU cache keyed by package, path, cookie, id and style. The static
+ * Creates Typefaces from font resources, font provider requests, font info, or an existing family
+ * at a requested weight and slant. Results built from resources are cached in an LRU cache keyed by
+ * package, path, cookie, id and style. The static
  * initializer picks a loader by SDK level (Q, P, or a legacy one), and that loader does the actual
  * font loading. getCachedTypeface rebuilds the same key to find earlier results.
  */
@@ -22,6 +23,17 @@
     private static final TypefaceCompatBaseImpl sTypefaceCompatImpl;
     private static final LruCache<String, Typeface> sTypefaceCache;
 
+    /** Lightest weight accepted when creating a typeface by weight, as on the platform. */
+    public static final int MIN_WEIGHT = 1;
+    /** Heaviest weight accepted when creating a typeface by weight, as on the platform. */
+    public static final int MAX_WEIGHT = 1000;
+    /** Weight of a regular face. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Weight of a bold face. */
+    public static final int BOLD_WEIGHT = 700;
+    // Before P only normal and bold exist, and weights from this value up are drawn bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public TypefaceCompat() {
     }
 
@@ -34,6 +46,39 @@
         } else {
             return Typeface.create(family, style);
         }
+    }
+
+    /**
+     * Creates a typeface from family at the given weight, which must lie in [MIN_WEIGHT,
+     * MAX_WEIGHT], and slant. On P and later the platform picks the closest weight the family
+     * offers, so for example weight 500 can select a medium face. Earlier levels only know normal
+     * and bold, so a weight of 600 or more gives the bold style and anything lighter the normal one.
+     * The context is only checked for null, as in the style based variant.
+     */
+    public static Typeface createTypeface(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        } else if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(family, weight, italic);
+        } else {
+            return Typeface.create(family, styleForWeight(weight, italic));
+        }
+    }
+
+    /**
+     * Returns the weight of typeface. Before P the platform keeps no weight, so it is derived from
+     * the style: BOLD_WEIGHT for a bold typeface and NORMAL_WEIGHT otherwise. A null typeface
+     * counts as the default one.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface target = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return target.getWeight();
+        }
+
+        return target.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -45,8 +90,9 @@
         if (family instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry)family;
             // If the provider entry names a system family that exists on the device, that font is
-            // returned at once. This skips both the provider request and the cache.
-            Typeface systemFont = createSystemFontByName(providerEntry.getSystemFontFamilyName());
+            // returned at once in the requested style. This skips both the provider request and
+            // the cache.
+            Typeface systemFont = createSystemFontByName(providerEntry.getSystemFontFamilyName(), style);
             if (systemFont != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemFont, handler);
@@ -112,16 +158,30 @@
     }
 
     /**
-     * Returns null for a null or empty name. It also returns null when creating the font just
-     * yields the default typeface, which is how a family missing from the device shows up.
-     */
-    private static Typeface createSystemFontByName(String fontName) {
+     * Returns the named family in the given style, or null for a null or empty name. It also
+     * returns null when creating the font just yields the default typeface in that same style,
+     * which is how a family missing from the device shows up.
+     */
+    private static Typeface createSystemFontByName(String fontName, int style) {
         if (fontName != null && !fontName.isEmpty()) {
-            Typeface systemTypeface = Typeface.create(fontName, Typeface.NORMAL);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            Typeface systemTypeface = Typeface.create(fontName, style);
+            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
             return systemTypeface != null && !systemTypeface.equals(defaultTypeface) ? systemTypeface : null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Maps a weight and slant onto the four styles known before P. For example weight 500 with
+     * italic gives ITALIC, and weight 600 without it gives BOLD.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
         }
     }
 
